Colour transitions along a line miss a change that happens on the very last pixel, so the same straight line can give different counts depending on which end comes first. Points in row 0 are also reported as outside the matrix, although column 0 counts as inside. Transition counts should cover both end pixels, row 0 should count as inside, and lines ending outside the matrix must count as they do now.

calculateTransitions seeds currentPixel with the start pixel's colour and then loops while fromX != toX. The loop therefore ends as soon as the walk reaches the end position, before that pixel is read. A colour change between the last two pixels never reaches transitionsCount. The start pixel is represented and the end pixel is not, so swapping the arguments can change the answer even on a plain horizontal line.

isInside has a related gap at the border. It accepts point.x >= 0 but demands point.y > 0, while both upper bounds are exclusive. With zero-based pixels, row 0 is as real as column 0, so the strict comparison on y is simply wrong. The two belong together here, because I want isInside to decide whether the end pixel may be read. With the strict comparison in place, any line ending in row 0 would go on losing its last pixel.

That guard matters because the end pixel has never been read. A caller can today pass an end point lying exactly on matrix.e or matrix.f and never touch a pixel out there. Reading it unconditionally could turn a working call into an out-of-range access. So I count passes: dx + 1 when the end is inside, dx when it is not, the latter being the same pixels as today. The alternative is a separate read after the loop, but that would repeat the compare-and-increment step for one pixel. Turning the condition into a pass count keeps one comparison for every pixel.

Take a row 0 line from (0, 0) to (3, 0), in a matrix wider than three, whose pixels are clear, clear, clear, set. Today the loop reads columns 0, 1 and 2 and returns 0, while the reverse call seeds with the set pixel, reads columns 3, 2 and 1, and returns 1. With the new bound, isInside accepts (3, 0), pixelCount is 4, and both directions return 1. For a line from (matrix.e - 3, 5) to (matrix.e, 5), the end is outside, pixelCount is 3, and the same three columns are read as before. Equal endpoints inside the matrix give one pass over the seeded pixel, and so still zero.

Callers will notice two things: counts can be one higher when the last pixel differs from the one before it, and points in row 0 now pass isInside. Any caller that adjusts a count to make up for the missing end has to be checked. I do not promise identical counts in both directions for slanted lines, since the walk may pick different pixels on a tie. Tests should pin down the four-pixel row in both directions, a steep line with its change on the last pixel, an end point on the exclusive bound, equal endpoints, and isInside for y at 0, just below 0 and at matrix.f.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * Check if a point is inside the matrix.
+     * Check if a point is inside the matrix. Row 0 and column 0 belong to the matrix, the upper
+     * bounds are exclusive on both axes.
      *
      * @param point to be checked.
+     * @return true if the point falls on a pixel of the matrix.
      */
     public final boolean isInside(final Point2 point) {
-        // The upper bounds are exclusive on both axes, but y = 0 counts as outside while x = 0
-        // counts as inside.
-        return (point.x >= 0 && point.x < matrix.e && point.y > 0 && point.y < matrix.f);
+        // Checked before any truncation, so a coordinate between -1 and 0 counts as outside.
+        return (point.x >= 0 && point.x < matrix.e && point.y >= 0 && point.y < matrix.f);
     }
 
     /**
@@ -79,9 +80,10 @@
 
     /**
      * Uses the Bresenham line algorithm to walk a line from the start pixel to the end and count the
-     * number of colour transitions on the way.
+     * number of colour transitions on the way. Both end pixels belong to the line, so a change on
+     * the last pixel counts too.
      * @param from start pixel
-     * @param to end pixel
+     * @param to end pixel, left out of the count if it is not inside the matrix
      * @return the Transition
      */
     public final Transition calculateTransitions(final Point2 from, final Point2 to) {
@@ -116,8 +118,10 @@
         // pass over the start pixel adds nothing.
         boolean currentPixel = matrix.get(!steep ? fromX : fromY, !steep ? fromY : fromX);
         int transitionsCount = 0;
-        // The end pixel is never read, and equal endpoints give zero transitions.
-        while (fromX != toX) {
+        // dx steps separate the two ends, which makes dx + 1 pixels with both ends included. An end
+        // pixel outside the matrix is not read, and equal endpoints give zero transitions.
+        final int pixelCount = isInside(to) ? dx + 1 : dx;
+        for (int i = 0; i < pixelCount; i++) {
             final int realX = steep ? fromY : fromX;
             final int realY = steep ? fromX : fromY;
 
